`LessonEndTest` follows a finished lesson through the lessons menu twice, and both times it spells out the same steps: return to the menu, compare the action of the intent that opens, and take the parcelable extra. The lesson's id is also a repeated string literal, and the `stars` object and the lesson's score are looked up afresh for each assertion. This repetition hides which values differ between the two steps. Tidy the test so that each of these is stated once. Every present check must remain, with the same expected values and in the same order.

The test method is one long scenario, and its length is justified because each stage feeds the next. What makes it hard to read is repetition inside the stages. The clearest case is the return to the lessons menu. The test calls `run.returnToMenu`, asserts on the `action` of the intent it gets back, and reads a parcelable extra with `!!`. It does this once for the result video and once for the result screen, in the same order both times.

Only four things differ between those two passages: the intent handed to the menu, the expected action, the extra's key and the extra's type. Today a reader has to compare the two blocks to find that out. I want one private function, `menuOpens`, that takes the first three as parameters and the type as its type argument. Each call then shows just the values that matter, such as `"action.video.open"` with `"VIDEO_KEY"`.

The scenario needs two things back from that step. The intent itself starts the next activity, and the data in it is what the assertions look at. I therefore return a `Pair` and destructure it at the call, which gives `next` and `video` in the first case, and `resultScreen` and `resultData` in the second. The names `next`, `video` and `resultScreen` keep their meaning, so the lines that use them afterwards do not change. A small class for this pair would be more than two calls in one test deserve.

The helper could have returned only the intent and left the extra to the caller, but then the `getParcelableExtra` call with its `!!` would still be written out at both places. I also considered moving the helper into `LessonRun`, since `run` already offers `returnToMenu`. However, the helper contains an assertion about which screen opens, and that is this test's concern. Other tests probably use `LessonRun` too, so I prefer to leave it alone.

The second repetition is the id `"lesson-1"`. It appears in three assertions about the backend's requests and once more in the lookup of the stored grades. All four mean the same lesson, but the literals do not say so, and a change of id would have to be made in each of them. A private constant, `LESSON_ID`, states that they are one value. The destructured local `lessonId` can stay as it is, because the constant's name differs from it, and the comparison then reads naturally as expected against actual.

The remaining two are simple repeated lookups. `request.getAsJsonObject("stars")` is evaluated for the size and again for the lesson's entry, so I hold it in a local called `stars`. Likewise, `finished.resultData.scoreData` is walked once for the stars and once for the xp, while `finished` serves no other assertion there. A local called `score` can take its place. The score inside the video's own result is read only once, so I leave that line alone.

As an example, take the step after the video. When the menu's intent has the action `"action.result.open"` and carries a `ResultScreenData` with `stars` equal to 1, the present lines pass the action comparison, read the extra under `"result_screen_data"` and compare 1 with 1. With the helper, the same action comparison runs first, the same key is read, and `resultData.stars` is compared with 1, so the outcome is identical. If the menu opened `"action.video.open"` there instead, the action assertion would fail before the extra is touched, both now and afterwards.

A missing extra deserves the same care. Today the `!!` throws a `NullPointerException` at the line that reads the extra. I keep the `!!` in the helper, so the exception type is the same. It is now thrown from inside `menuOpens`, but the stack trace still contains the calling line in the test, so it remains clear which of the two menu returns went wrong. The type parameter needs the bound `T : Parcelable`, because `getParcelableExtra` demands it. That bound and the `Intent` in the signature call for two new imports.

I am deliberately not widening the checks while I am here. The `RESULT_OK` assertion applies to the lesson activity only, and asking the same of the video activity would be a new expectation that first has to be checked against what that activity does. The lesson's extra under `"LessonFinishedResultKey"` also stays a direct read, because it comes from the lesson's own result and not from a return to the menu.

Since this is a test, there is nothing further to pin down with another test. What has to hold is that each assertion survives with its expected value: one entry in `stars`, 1 star for the lesson, the started lesson's id, a stored grade of 1, 1 star and `10f` xp in the handed result, both actions, and 1 star on the result screen. All of them are still there, in the order in which the scenario reaches them.

@@ -1,6 +1,8 @@
 package com.lorsaria.amped.gameview
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import app.lesson2.LessonFragment
 import com.lorsaria.amped.R
@@ -49,25 +51,24 @@
 
         // The score went to the backend: one star for the lesson, and the lesson start before it.
         val (lessonId, request) = run.waitFor { run.backend.lessonEvents.firstOrNull() }
-        assertEquals("lesson-1", lessonId)
-        assertEquals(1, request.getAsJsonObject("stars").size())
-        assertEquals(1, request.getAsJsonObject("stars").get("lesson-1").asInt)
-        assertEquals("lesson-1", run.backend.startedLessons.single().second)
+        assertEquals(LESSON_ID, lessonId)
+        val stars = request.getAsJsonObject("stars")
+        assertEquals(1, stars.size())
+        assertEquals(1, stars.get(LESSON_ID).asInt)
+        assertEquals(LESSON_ID, run.backend.startedLessons.single().second)
         // The backend's answer is kept with the player's progress.
-        assertEquals(1, run.waitFor { run.app.repository().getSession()?.appData?.grades?.get("lesson-1") })
+        assertEquals(1, run.waitFor { run.app.repository().getSession()?.appData?.grades?.get(LESSON_ID) })
 
         // The lesson hands the lessons menu its result with the score.
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val finished = result.getParcelableExtra<LessonFinishedResult>("LessonFinishedResultKey")!!
-        assertEquals(1, finished.resultData.scoreData.stars)
-        assertEquals(10f, finished.resultData.scoreData.xp)
+        val score = result.getParcelableExtra<LessonFinishedResult>("LessonFinishedResultKey")!!.resultData.scoreData
+        assertEquals(1, score.stars)
+        assertEquals(10f, score.xp)
 
         // Back in the lessons menu, the player's first lesson opens the result video, which
         // carries the lesson's result on to the result screen.
-        val next = run.returnToMenu(result)
-        assertEquals("action.video.open", next.action)
-        val video = next.getParcelableExtra<VideoData>("VIDEO_KEY")!!
+        val (next, video) = menuOpens<VideoData>(result, "action.video.open", "VIDEO_KEY")
         assertTrue(video.videoUrls.landscapeUrl!!.endsWith("result_video/result_video.mpd"))
         assertEquals(1, (video.result as LessonFinishedResult).resultData.scoreData.stars)
 
@@ -76,9 +77,12 @@
         val player = run.start(next, VideoActivity::class.java)
         player.onVideoEnded()
         assertTrue(player.isFinishing)
-        val resultScreen = run.returnToMenu(shadowOf(player).resultIntent)
-        assertEquals("action.result.open", resultScreen.action)
-        assertEquals(1, resultScreen.getParcelableExtra<ResultScreenData>("result_screen_data")!!.stars)
+        val (resultScreen, resultData) = menuOpens<ResultScreenData>(
+            shadowOf(player).resultIntent,
+            "action.result.open",
+            "result_screen_data",
+        )
+        assertEquals(1, resultData.stars)
 
         // The result screen's session page counts the lesson among today's (the backend's count).
         val results = run.start(resultScreen, ResultActivity::class.java)
@@ -86,4 +90,23 @@
         val shown = run.waitFor { ViewDump.texts(results.window.decorView).takeIf { "1 / 7" in it } }
         assertTrue(shown.toString(), "6 lessons left today" in shown)
     }
+
+    /**
+     * Hands [result] back to the lessons menu, which must open its next screen by [action]:
+     * the intent that opens the screen, and the data it carries under [key].
+     */
+    private fun <T : Parcelable> menuOpens(
+        result: Intent,
+        action: String,
+        key: String,
+    ): Pair<Intent, T> {
+        val opened = run.returnToMenu(result)
+        assertEquals(action, opened.action)
+        return opened to opened.getParcelableExtra<T>(key)!!
+    }
+
+    private companion object {
+        /** The id of the lesson tapped in the lessons menu. */
+        const val LESSON_ID = "lesson-1"
+    }
 }
